The config file tests leave the handler's most common paths unchecked. Nothing shows that the defaults written on first run can be read back as defaults. Nothing shows that a later save replaces an earlier one rather than leaving old values in the file. Nothing covers a user whose older config.json, without the display keys, gets saved again by the app: after that save the file should hold both the values kept from the old file and the newly stored display settings. Older keys such as UserDistrict are also never checked in the saved JSON. These cases should be covered.

Right now the test class has two cases. The first adds a Google account and runs loadOrCreateConfig with no file. It asserts that config.json exists and that accountName and appName are right in the returned object. It then changes a batch of fields, calls saveConfig, and checks the raw JSON for three keys from SurveySettingKeys (appNameKey, mapZoomKey, syncCountKey). Finally it reloads into a fresh AppSettings and checks every field it changed. The second case writes an older file by hand that lacks the display keys. It loads it and checks that the older values arrive while appName, mapZoom and mapDisplay keep their defaults.

That leaves several paths a real installation takes with no checks at all. On first run the file is only checked for existence, so a handler that wrote an empty or partial file would still pass. saveConfig is called only once per test, so a handler that merged into the old file instead of replacing it, or that failed to write on a second call, would also pass. The most important gap is the upgrade path. An older config.json is loaded, the user changes a display setting, and the app saves. That file then has to come back with both the Kenema and km values and the new display values. Right now nothing ever saves on top of a hand-written older file.

There is also a smaller gap in the raw JSON check of the first test. It looks only at keys reached through SurveySettingKeys. The older-file test shows that the loader reads userDistrict from "UserDistrict", userCredentialsPreferredLengthUnit from "UserCredentialsPreferredLengthUnit", and useGoogleAddress from "UseGoogleAddress". The first test's reload shows those fields survive a save and load cycle. So the saver must write them under those same literal names. Checking that in the saved file ties the two tests together. It shows that a file written today can be read by the same rules that govern an older file.

I want to add three cases, each pinned to the handler's own job. The first runs a first start with the same account setup, then parses the written file directly. It expects appNameKey to be "PaM", mapZoomKey 50.0 and syncCountKey 0, and expects a reload into a fresh AppSettings to give the same values. The second saves twice with different values and expects the reload to show only the second set. The third writes the older file, confirms that mapZoomKey is absent in it, and loads it. It then sets mapZoom and mapDisplay, saves, and checks the raw file and a reload.

The older file's JSON text would then be needed in two tests, and the parse-the-file expression in three. Copying the long string literal would invite the two copies to drift. So I move it into a static final constant next to configFile. I also want two small private helpers: one that creates the parent directory and writes a string to the config path, and one that reads the path back into a JSONObject. The second test's FileWriter block collapses into a single call to the write helper. The explanatory comment about Kenema, km and MapType 2 moves onto the constant, where it still describes the same values.

I considered a parameterised test or a shared setup method instead. The cases differ in what they put on disk and in whether an account is added, so a setup method would either do too much or too little. Plain helpers keep each test readable from top to bottom, as the existing two are.

For the first-run case I add the same shadow account as the first test. I do not assert on accountName, because the handler's behaviour without an account is not what this case is about. For the older-file upgrade case I add no account, just as the existing older-file test doesn't. That existing test shows loading works without one, and saveConfig takes only the settings object.

Some edge cases are worth thinking through. The existing comment says that "from the first missing key on, the defaults stay". That suggests the loader reads keys in sequence and stops at the first one missing. In the upgrade case the saved file is written by saveConfig from a full AppSettings, so every key should be present, and the reload must not stop early. That is exactly why checking appName as "PaM" alongside mapZoom 30 after the reload is meaningful. "PaM" there comes from the file, not from a fallback, and the raw appNameKey check could confirm that as well. In the double-save case I also check that appName is still "PaM" after the second save, which guards against fields being dropped when a file is replaced.

Take the upgrade case as an example. Under the current tests, the older file loads to userDistrict "Kenema", mapZoom 50.0 and mapDisplay 0, and that is the end of it. Under the new case those loaded settings get mapZoom 30 and mapDisplay 2 and are saved. The raw file must then show "UserDistrict" as "Kenema", mapZoomKey as 30.0 and syncCountKey as 2. The reload must give userDistrict "Kenema", userCredentialsPreferredLengthUnit "km", mapType 2, appName "PaM", mapZoom 30 and mapDisplay 2.

The double-save case works the same way. The first save writes userDistrict "Bo", mapZoom 30 and mapDisplay 2. The second writes "Kailahun", 12 and 1. The reload must give "Kailahun", 12 and 1, and a handler that kept the first values anywhere would fail.

The comment above configFile says both tests build the same path by hand. With five tests that becomes false, so I reword it to say every test does. The header comment describes only the first and second tests. It isn't wrong, but it would leave the new cases unexplained, so I add a sentence naming what the new tests cover. The first test's comment about parsing the file directly rather than through the handler stays true, because the helper still reads the bytes and builds a JSONObject itself.

I keep every existing assertion; the only rewrite is mechanical. In the first test, the inline parse becomes a helper call that evaluates the same expression. In the second test, the FileWriter block becomes the write helper with the same string content. Nothing in the production code changes, and no new imports are needed. FileWriter, Files, StandardCharsets, JSONObject, assertFalse and SurveySettingKeys are all imported already, and the helpers declare throws Exception just as the tests do.

@@ -4,7 +4,10 @@
  * settings to use: with no file it writes the defaults out, and with a file it reads the stored
  * keys back. saveConfig writes the current AppSettings as JSON keyed by SurveySettingKeys. The
  * first test checks both the raw file and a later reload. The second test writes an older file by
- * hand and checks which fields take the file's values and which keep their defaults.
+ * hand and checks which fields take the file's values and which keep their defaults. The remaining
+ * tests check that the defaults written on first run load back unchanged, that a second save
+ * replaces the first, and that saving settings loaded from an older file brings that file up to the
+ * current keys while keeping its older values.
  */
 package com.fenrania.pam;
 
@@ -36,11 +39,23 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Both tests build this same path by hand, so they check exactly the file the handler writes
+     * Every test builds this same path by hand, so they check exactly the file the handler writes
      * and reads.
      */
     private final File configFile = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PaM/config.json");
+    /**
+     * A config.json written before the display settings were stored. Only the older keys are
+     * present, with non-default values such as Kenema, km and MapType 2, so the loader's reading of
+     * each one can be seen in the result.
+     */
+    private static final String OLDER_CONFIG_JSON =
+            "{\"UseSharePosition\":true,\"SearchRadius\":5000,\"UserCredentialsGPSAccuracy\":3,"
+                    + "\"UserCredentialsAccountType\":\"Ordinary\",\"UserCredentialsPreferredLengthUnit\":\"km\","
+                    + "\"UserCredentialsPrefferedTemperatureUnit\":\"Celcius\",\"UserCredentialsPrefferedCoordinate\":\"UTM\","
+                    + "\"MapType\":2,\"ShowMapScale\":true,\"UserDistrict\":\"Kenema\",\"UserCountry\":\"Sierra Leone\","
+                    + "\"UserCurrency\":\"Le\",\"SearchDatabaseType\":1,\"ShowMeasurementMarkers\":false,"
+                    + "\"UseGoogleCode\":true,\"UseGoogleAddress\":false}";
 
     @Test
     public void firstRunWritesDefaultsAndSavedSettingsLoadBack() throws Exception {
@@ -75,10 +90,15 @@
         SurveySettingKeys keys = new SurveySettingKeys();
         // The file is parsed directly rather than through the handler, which shows that saveConfig
         // really wrote the values to disk under the SurveySettingKeys names.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readConfigJson();
         assertEquals("Sierra Leone", json.getString(keys.appNameKey));
         assertEquals(30.0, json.getDouble(keys.mapZoomKey), 1e-6);
         assertEquals(2, json.getInt(keys.syncCountKey));
+        // The older keys are written under the same names an older config.json uses, so a file saved
+        // today is read by the same rules as the one the second test writes by hand.
+        assertEquals("Bo", json.getString("UserDistrict"));
+        assertEquals("ft", json.getString("UserCredentialsPreferredLengthUnit"));
+        assertTrue(json.getBoolean("UseGoogleAddress"));
 
         // A fresh AppSettings is passed, so any non-default value in the result can only have come
         // from the file.
@@ -101,17 +121,7 @@
     @Test
     public void fileWithoutDisplayKeysLoadsTheRestAndKeepsDefaults() throws Exception {
         // a config.json written before the display settings were stored
-        configFile.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(configFile)) {
-            // Only the older keys are present, with non-default values such as Kenema, km and
-            // MapType 2, so the loader's reading of each one can be seen in the result.
-            writer.write("{\"UseSharePosition\":true,\"SearchRadius\":5000,\"UserCredentialsGPSAccuracy\":3,"
-                    + "\"UserCredentialsAccountType\":\"Ordinary\",\"UserCredentialsPreferredLengthUnit\":\"km\","
-                    + "\"UserCredentialsPrefferedTemperatureUnit\":\"Celcius\",\"UserCredentialsPrefferedCoordinate\":\"UTM\","
-                    + "\"MapType\":2,\"ShowMapScale\":true,\"UserDistrict\":\"Kenema\",\"UserCountry\":\"Sierra Leone\","
-                    + "\"UserCurrency\":\"Le\",\"SearchDatabaseType\":1,\"ShowMeasurementMarkers\":false,"
-                    + "\"UseGoogleCode\":true,\"UseGoogleAddress\":false}");
-        }
+        writeConfigFile(OLDER_CONFIG_JSON);
 
         AppSettings loaded = new ConfigeFileHandler().loadOrCreateConfig(ctx, new AppSettings());
 
@@ -126,4 +136,87 @@
         assertEquals(50.0f, loaded.mapZoom, 1e-6);
         assertEquals(0, loaded.mapDisplay);
     }
+
+    @Test
+    public void defaultsWrittenOnFirstRunLoadBackAsDefaults() throws Exception {
+        shadowOf(AccountManager.get(ctx)).addAccount(new Account("surveyor@example.com", "com.google"));
+        ConfigeFileHandler handler = new ConfigeFileHandler();
+        handler.loadOrCreateConfig(ctx, new AppSettings());
+        assertTrue(configFile.exists());
+
+        // The first-run file already holds the current keys with the AppSettings defaults in them.
+        SurveySettingKeys keys = new SurveySettingKeys();
+        JSONObject json = readConfigJson();
+        assertEquals("PaM", json.getString(keys.appNameKey));
+        assertEquals(50.0, json.getDouble(keys.mapZoomKey), 1e-6);
+        assertEquals(0, json.getInt(keys.syncCountKey));
+
+        AppSettings loaded = handler.loadOrCreateConfig(ctx, new AppSettings());
+        assertEquals("PaM", loaded.appName);
+        assertEquals(50.0f, loaded.mapZoom, 1e-6);
+        assertEquals(0, loaded.mapDisplay);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        shadowOf(AccountManager.get(ctx)).addAccount(new Account("surveyor@example.com", "com.google"));
+        ConfigeFileHandler handler = new ConfigeFileHandler();
+        AppSettings settings = handler.loadOrCreateConfig(ctx, new AppSettings());
+
+        settings.userDistrict = "Bo";
+        settings.mapZoom = 30f;
+        settings.mapDisplay = 2;
+        handler.saveConfig(settings);
+
+        settings.userDistrict = "Kailahun";
+        settings.mapZoom = 12f;
+        settings.mapDisplay = 1;
+        handler.saveConfig(settings);
+
+        // Only the second set of values may come back, and untouched fields must not be dropped.
+        AppSettings loaded = handler.loadOrCreateConfig(ctx, new AppSettings());
+        assertEquals("Kailahun", loaded.userDistrict);
+        assertEquals(12f, loaded.mapZoom, 1e-6);
+        assertEquals(1, loaded.mapDisplay);
+        assertEquals("PaM", loaded.appName);
+    }
+
+    @Test
+    public void savingSettingsLoadedFromOlderFileAddsTheDisplayKeys() throws Exception {
+        writeConfigFile(OLDER_CONFIG_JSON);
+        SurveySettingKeys keys = new SurveySettingKeys();
+        assertFalse(readConfigJson().has(keys.mapZoomKey));
+
+        ConfigeFileHandler handler = new ConfigeFileHandler();
+        AppSettings settings = handler.loadOrCreateConfig(ctx, new AppSettings());
+        settings.mapZoom = 30f;
+        settings.mapDisplay = 2;
+        handler.saveConfig(settings);
+
+        // The saved file keeps the older values and now also holds the display keys.
+        JSONObject json = readConfigJson();
+        assertEquals("Kenema", json.getString("UserDistrict"));
+        assertEquals(30.0, json.getDouble(keys.mapZoomKey), 1e-6);
+        assertEquals(2, json.getInt(keys.syncCountKey));
+
+        // With every key present the reload reads past the point where the older file stopped.
+        AppSettings loaded = handler.loadOrCreateConfig(ctx, new AppSettings());
+        assertEquals("Kenema", loaded.userDistrict);
+        assertEquals("km", loaded.userCredentialsPreferredLengthUnit);
+        assertEquals(2, loaded.mapType);
+        assertEquals("PaM", loaded.appName);
+        assertEquals(30f, loaded.mapZoom, 1e-6);
+        assertEquals(2, loaded.mapDisplay);
+    }
+
+    private JSONObject readConfigJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeConfigFile(String content) throws Exception {
+        configFile.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(configFile)) {
+            writer.write(content);
+        }
+    }
 }
